Tapping a rating, price or taste filter chip while a different value of the same kind is set only clears that value. The chip the user tapped is not applied, so moving from one rating to another takes two taps, and the first one refreshes with a filter nobody chose. A tap should apply the tapped chip's value whenever something else is set, and should go back to the default, or to no range for taste, only when that chip's own value is already the one set. Chips with unusable values should behave as they do today.

The three toggling branches of FilterClickAction share one flaw: they decide whether to switch a filter off by asking whether anything is set, and never whether the thing that is set is this chip's value. The RATING branch tests rating != 3.8f, the PRICE branch tests whether the count bounds match minPrice and maxPrice, and each TASTE case tests its range against null. None of these conditions involves chip.value, which the RATING and PRICE branches only read once the code has already decided to switch something on.

That is harmless as long as a single chip can set a given filter. It goes wrong as soon as two chips of the same type carry different values. I know that FilterHistoryViewHolder builds a FilterClickAction for a filterItem and attaches it to the root of its binding, so each action is tied to one chip's data. Probably several rating or price chips can sit next to each other there, and the section state can probably also be set from other controls.

The rating case shows it most simply. Say filters.rating is 4.5 and the user taps a chip whose value is 4.0f. Under the present lines 4.5 != 3.8f is true, so the rating becomes 3.8 and helper.onFilterValueChanged() runs. The user asked for 4.0 and gets the default, and only a second tap gives 4.0. With the new condition the value is a Float and differs from 4.5, so the rating becomes 4.0 on the first tap, and a second tap on the same chip finds 4.0 already set and restores 3.8.

The price case has the same shape with two numbers. Take minPrice 0, maxPrice 500, and counts already at 100 and 300 from an earlier chip. A tap on a chip with the pair (50, 200) fails the equality test today, so the counts return to 0 and 500. With the new lines the chip's numbers are compared with 100 and 300, they differ, and the counts become 50 and 200. A further tap on that chip matches on both bounds and puts 0 and 500 back.

The rule I want is therefore the same everywhere: if the chip's value is the one set, clear it, otherwise store it. I considered keeping the present conditions and adding a separate step that clears first and then applies, but that still needs the comparison with the chip's value to tell the two situations apart. Making the comparison the deciding condition is simpler.

For the rating, the condition becomes value is Float && filters.rating != value, and everything else falls to the assignment of 3.8f. A chip that itself carries 3.8f ends at 3.8 in both versions, whichever rating is set. A chip value that is not a Float also ends at 3.8, because today it either resets a different rating or leaves 3.8 alone. So only a Float chip tapped over another non-default rating gives a new result.

For the price, both bounds have to take part in the comparison. Chips with (0, 100) and (0, 300) share their lower bound, so checking only the minimum would treat the second chip as already applied and clear the filter. I compare after converting with toFloat(), which is the same conversion used when the bounds are stored. An Int pair and the stored counts therefore compare exactly, and no tolerance is needed.

The price branch also has behaviour for malformed chips that I do not want to disturb. A pair whose element is not a Number throws ClassCastException when the counts are at their defaults, but clears the filter when they are not. I keep that by remembering whether the counts are at the defaults and by using safe casts for the comparison. Outside the defaults, such a pair yields a null bound, does not count as different, and goes to the restoring side. At the defaults, the original hard casts still run in the same order.

A price chip whose value is not a Pair at all needs a look too, because it now reaches the restoring side even when the counts are at the defaults. In that state the assignment writes back the same minPrice and maxPrice that the counts already equal, so the resulting values do not change. Away from the defaults it restores them, as it does today.

The taste branch repeats the same check five times, once per ordinal. Writing the corrected condition five times would invite one of them to drift, so I put the decision in one small private function that receives the current range and the chip's second element and returns what to store. Each case then only names its own property. The mapping from ordinals to abvRange, acidityRange, sweetnessRange, priceRange and ratingRange stays exactly as it stands.

The malformed case matters here as well. Today a second element that is not a PairF clears a range that is set, and fails on the cast when the range is null. The function keeps both outcomes: with a current range it returns null for anything that is not a PairF, and without one it goes straight to the cast. A null second element follows the same two paths, so it cannot slip through as equal to an unset range.

One thing still has to be checked, and that is how PairF defines equality. If it compares its contents, any chip with the same range counts as applied. If it falls back to identity, a second tap on the same chip still clears, because the stored object is the chip's own second element, but only while the section state keeps that object. If the state were rebuilt with an equal copy, a tap would store the chip's range again and the next one would clear it. I use == so that the comparison follows whatever PairF provides.

The helper calls stay as they are. onFilterValueChanged() follows the rating branch and onClearRequested() follows the price branch, whatever the outcome of the toggle. The comments do need attention, though. The price comment says that the next tap sees a mismatch and puts the defaults back, and the taste comment says that a set range is cleared. Both would be false for a different chip, so I rewrite them, and the header should say what toggling means in this class.

A test should pin down three taps for each type: a chip on the default state applies its value, a different chip of the same type replaces it, and the same chip again clears it. For price, one pair of chips should share a bound, such as (0, 100) and (0, 300). For taste, it is worth covering every ordinal and asserting that the other four ranges are untouched. Two more cases should hold the malformed values in place: a non-PairF element clears a set range and throws on an unset one, and a non-Number price element does the same with the count bounds.

@@ -4,6 +4,8 @@
  * five ranges is set. A RATING chip toggles the rating, a PRICE chip toggles the rating-count
  * bounds, and a TASTE chip toggles one range picked by the dimension's ordinal. All other types,
  * and a TYPE chip with no range set, go to onFacetChanged with the chip's value, title and facet.
+ * Toggling means that a tap clears the chip's value when that value is the one set, and otherwise
+ * puts it in place of whatever is set.
  * Each branch ends in a different helper call, so the refresh that follows depends on the type.
  */
 package app.explore
@@ -52,35 +54,39 @@
             withContinue.setCancelable(true)
             withContinue.show()
         } else if (FilterType.RATING == filterType) {
-            // Toggle between the default 3.8 rating and the chip's own value
-            val rating = filters.rating
-            // Example: with rating 3.8 and a chip value of 4.5f, a tap sets 4.5 and the next tap
-            // restores 3.8. A non-Float chip value leaves 3.8 in place, yet onFilterValueChanged
+            // Apply the chip's own value, or go back to the default 3.8 if it is already applied
+            val value = chip.value
+            // Example: with a chip value of 4.5f, a tap sets 4.5 from any other rating and the next
+            // tap restores 3.8. A non-Float chip value always ends at 3.8, and onFilterValueChanged
             // still runs.
-            if (rating != 3.8f) {
+            if (value is Float && filters.rating != value) {
+                filters.rating = value
+            } else {
                 filters.rating = 3.8f
-            } else {
-                val value = chip.value
-                if (value is Float) {
-                    filters.rating = value
-                }
             }
             helper.onFilterValueChanged()
         } else if (FilterType.PRICE == filterType) {
             val minCount = filters.minRatingCount
+            val maxCount = filters.maxRatingCount
             val minPrice = filters.minPrice
+            val maxPrice = filters.maxPrice
+            val range = chip.value as? Pair<*, *>
+            val chipMin = (range?.first as? Number)?.toFloat()
+            val chipMax = (range?.second as? Number)?.toFloat()
             // Example: min and max counts of 0 and 500 that equal minPrice and maxPrice, with a
-            // chip pair of (100, 300), become 100 and 300; the next tap sees a mismatch and puts
-            // back 0 and 500. A pair element that is not a Number throws ClassCastException.
-            if (minCount == minPrice && filters.maxRatingCount == filters.maxPrice) {
-                val range = chip.value
-                if (range is Pair<*, *>) {
-                    filters.minRatingCount = (range.first as Number).toFloat()
-                    filters.maxRatingCount = (range.second as Number).toFloat()
-                }
+            // chip pair of (100, 300), become 100 and 300. A second tap on that chip puts back 0
+            // and 500, while a chip pair of (50, 200) replaces them with 50 and 200. A pair element
+            // that is not a Number throws ClassCastException when the counts are at the defaults,
+            // and puts the defaults back when they are not.
+            val atDefaults = minCount == minPrice && maxCount == maxPrice
+            val differs = chipMin != null && chipMax != null &&
+                (minCount != chipMin || maxCount != chipMax)
+            if (range != null && (atDefaults || differs)) {
+                filters.minRatingCount = (range.first as Number).toFloat()
+                filters.maxRatingCount = (range.second as Number).toFloat()
             } else {
                 filters.minRatingCount = minPrice
-                filters.maxRatingCount = filters.maxPrice
+                filters.maxRatingCount = maxPrice
             }
             helper.onClearRequested()
         } else if (FilterType.TASTE == filterType) {
@@ -92,47 +98,27 @@
                 val range = taste.second
                 // The first element must be a StructureDimension or the cast throws. Ordinal 0
                 // picks abvRange, 1 acidityRange, 2 sweetnessRange, 3 priceRange and 4
-                // ratingRange; any other ordinal changes nothing. A set range is cleared, and an
-                // unset one takes the chip's second element, which must be a PairF.
+                // ratingRange; any other ordinal changes nothing. The picked range is cleared if it
+                // equals the chip's second element, and otherwise takes that element.
                 when (dimension.ordinal) {
                     0 -> {
-                        if (filters.abvRange != null) {
-                            filters.abvRange = null
-                        } else {
-                            filters.abvRange = range as PairF
-                        }
+                        filters.abvRange = toggledRange(filters.abvRange, range)
                     }
 
                     1 -> {
-                        if (filters.acidityRange != null) {
-                            filters.acidityRange = null
-                        } else {
-                            filters.acidityRange = range as PairF
-                        }
+                        filters.acidityRange = toggledRange(filters.acidityRange, range)
                     }
 
                     2 -> {
-                        if (filters.sweetnessRange != null) {
-                            filters.sweetnessRange = null
-                        } else {
-                            filters.sweetnessRange = range as PairF
-                        }
+                        filters.sweetnessRange = toggledRange(filters.sweetnessRange, range)
                     }
 
                     3 -> {
-                        if (filters.priceRange != null) {
-                            filters.priceRange = null
-                        } else {
-                            filters.priceRange = range as PairF
-                        }
+                        filters.priceRange = toggledRange(filters.priceRange, range)
                     }
 
                     4 -> {
-                        if (filters.ratingRange != null) {
-                            filters.ratingRange = null
-                        } else {
-                            filters.ratingRange = range as PairF
-                        }
+                        filters.ratingRange = toggledRange(filters.ratingRange, range)
                     }
                 }
             }
@@ -142,4 +128,16 @@
             helper.onFacetChanged(chip.filterType, chip.value, chip.title, chip.facet)
         }
     }
+
+    /**
+     * Returns the range to store after a tap: null if [chipRange] is already set, otherwise
+     * [chipRange] itself. A [chipRange] that is not a PairF clears a set range, and the cast throws
+     * if no range is set.
+     */
+    private fun toggledRange(current: PairF?, chipRange: Any?): PairF? {
+        if (current != null && (chipRange !is PairF || current == chipRange)) {
+            return null
+        }
+        return chipRange as PairF
+    }
 }
